maxAnnualSalaryAHV only recognises a year written as a plain whole number. A year such as 2019.0 yields nothing, although it means 2019. Please let the function accept a year with zero decimals, so that expressions with calculated years get their amount.

The lookup passes the incoming year straight to m_yearToSalery, a HashMap keyed by BigDecimal. As the field comment says, such a map compares with BigDecimal.equals, which takes scale into account. So 2019 gives 85320, while 2019.0 misses the key, logs the warning that no salary is defined and returns null. That warning is misleading, because the year is in the table. The function is registered for expressions under the name maxAnnualSalaryAHV, and a year that comes out of arithmetic or a decimal field there can probably carry a scale other than zero.

I want to bring the year to the form of the keys just before the lookup. Taking its long value and passing that through BigDecimal.valueOf gives scale 0, and a compareTo with the input tells me whether anything was lost. stripTrailingZeros looks shorter but is wrong here: it turns 2020 into 2.02E+3 with scale -1, which would break a year that is given as a plain whole number. A sorted map would compare numerically as well, but it changes the declared type of a field that is open to the package, so I prefer to leave the map alone.

A year with a real fraction must not be rounded silently. For 2019.5 the whole part is 2019, compareTo reports a difference, and the original value goes into the lookup, so it still ends in the warning and null. The same comparison protects against values too large for a long, whose converted value no longer equals the input. The null check runs before the conversion, so the helper never receives null. The warning keeps printing the year as the caller supplied it, which is more useful for tracing an odd input.

The field comment currently presents the miss on 2019.0 as a consequence for callers, so it has to describe the conversion instead. A test should pin down that 2019, 2019.0 and 2019.00 all give 85320, that 2.02E+3 gives the same result as 2020, and that 2019.5 and 2021 still give null.

@@ -20,8 +20,8 @@
 	public final static String NAME = "maxAnnualSalaryAHV";
 
 	/**
-	 * Keyed by BigDecimal, and HashMap lookups use BigDecimal.equals, which also compares scale. A
-	 * year such as 2019.0 therefore misses the key 2019 even though the two are numerically equal.
+	 * Keyed by BigDecimal, and HashMap lookups use BigDecimal.equals, which also compares scale. The
+	 * keys have scale 0, so a year such as 2019.0 has to go through toTableKey before the lookup.
 	 */
 	final HashMap<BigDecimal, BigDecimal> m_yearToSalery = new HashMap<BigDecimal, BigDecimal>();
 	{
@@ -82,13 +82,25 @@
 		if (year == null) {
 			return null;
 		}
-		// Example: year 2019 gives 85320, and year 2021 gives null.
-		BigDecimal salery = m_yearToSalery.get(year);
+		// Example: years 2019 and 2019.0 give 85320, and years 2019.5 and 2021 give null.
+		BigDecimal salery = m_yearToSalery.get(toTableKey(year));
 		if (salery == null) {
 			// Only a warning is logged; the caller still gets null rather than an exception.
 			LOGGER.warn("max annual AHV salary not defined for year " + year);
 		}
 		return salery;
+	}
+
+	/**
+	 * Brings a whole year of any scale to the scale of the table keys, so that 2019.0 becomes 2019.
+	 * A year with a real fraction, such as 2019.5, is returned unchanged and matches no key.
+	 */
+	private static BigDecimal toTableKey(BigDecimal year) {
+		BigDecimal wholeYear = BigDecimal.valueOf(year.longValue());
+		if (wholeYear.compareTo(year) == 0) {
+			return wholeYear;
+		}
+		return year;
 	}
 
 	@Override
